A host fragment has no way to do its own work at the moment one of its timeline handlers navigates. The handler checks its arguments and sends the route straight away, so a screen that wants to close a panel or stop playback first has nowhere to put that step. Let whoever creates a handler optionally supply an action that runs once per accepted call, on the calling thread, after the arguments pass their checks and before the route goes out. It should work for every type code. Handlers created the way they are today must behave exactly as now.

The handler holds two things, a type code and a host fragment, and both are set once in the constructor. Every branch then has the same shape: cast the arguments, check the ones that must be present, and call ListRow.send with a scope derived from the host and a route from TimelineRoutes. Nothing between the checks and the send belongs to the host. If a screen wants to tidy up before it navigates away, the class gives it no opening, and that is the gap I want to fill.

The moment matters as much as the ability. Work done before calling the handler happens even when the arguments are then refused: in the airport branch, a null code fails at str4.getClass() and no route is sent, yet a panel closed beforehand stays closed. Work done after the handler returns comes too late to precede navigation. The useful point is after the checks and before ListRow.send, and only this class can reach it.

Wrapping the handler from outside is the obvious alternative, and the program already does something similar: OptionsFragment has an archiveListener lambda that forwards to listener1 with a null payload. A wrapper cannot get between the checks and the send, though. It would also not fit where MapBottomSheetController keeps listener0 and listener2 in variables typed as TimelineActionHandler, and the class is final, so a subclass is no way out either. An option on the handler itself keeps that type intact and suits both the Java and the Kotlin callers.

I settle on a plain Runnable passed to an additional constructor. The action does not need the type code, because each handler is built for one type and its creator knows which. It does not need the arguments for the purpose at hand either, and passing them on would mean exposing three untyped objects whose meaning changes per branch. I also considered letting the action refuse navigation by returning a boolean, but that changes what a call to the handler means, and nothing here asks for it.

The two-argument constructor stays and delegates with null, so calls such as new TimelineActionHandler(this, 0) and TimelineActionHandler(fragment, 3) compile as before. The null test lives in one private helper, and each of the four branches calls that helper immediately ahead of its send. I do not put a single call ahead of the switch, because the checks sit inside the branches and the action would then run for arguments that are about to be rejected.

Take type 0 with the arguments "a", "b" and "c". Today the first and third pass their checks and the route comes from ofCodes("a", "c", "b"), with the swap the comment describes. With no action supplied, the helper finds null, does nothing, and the same call follows. With an action supplied, it runs once and then the same ofCodes call is made. If the second argument is null instead, it is still let through, so the action runs and the route is built with null in third place. If the first argument is null, str.getClass() throws as it does now and the action never runs.

There is one ordering consequence worth writing down. Colors.scopeOf(this.host) is evaluated as part of the send, which means after the action. An action that removes the host from its activity could therefore leave the scope lookup with a fragment it probably cannot use. Resolving the scope and route first would mean splitting the nested call into locals in every branch, for the sake of an action that is fighting the navigation anyway. I prefer to state the requirement in the constructor's comment: the host has to stay attached.

An exception thrown by the action travels to the caller and the route is not sent. I leave that alone, since swallowing it would hide a fault in the host's own code. The default branch gets the same treatment as the numbered ones, so type 3 is covered along with any other value that lands there.

Tests should build a handler for each of types 0, 1, 2 and 3 with a counting action, and assert exactly one run per accepted call, ahead of the send. A second group should pass a null in a checked position, for example a null airport direction for type 1, and assert that the count stays at zero. A last case should use the two-argument constructor and confirm that the same route is sent. The class comment also needs a sentence about the option, because it describes the whole flow from arguments to send.

@@ -3,7 +3,9 @@
  * arguments are cast and checked and which TimelineRoutes builder makes the route. The route is
  * then sent with ListRow.send on a scope derived from the host. Types 0 and 1 take route codes or
  * an airport with a direction. Type 2 and any other value take a mode with two codes and differ
- * only in the builder called.
+ * only in the builder called. A handler can also be given an action of the host's own, which
+ * runs in every type after the arguments pass their checks and before the route is built and
+ * sent.
  */
 package unnamed;
 
@@ -16,10 +18,34 @@
 public final class TimelineActionHandler implements Callback2 {
     public final int type;
     public final Fragment host;
+    // Null when the host has nothing to do ahead of navigation.
+    private final Runnable beforeSend;
 
     public TimelineActionHandler(Fragment host, int type) {
+        this(host, type, null);
+    }
+
+    /**
+     * Makes a handler that runs an action of the host's own ahead of each route it sends.
+     *
+     * The action runs once per call, on the calling thread, and only when the arguments have
+     * passed their checks. The scope is derived from the host after the action returns, so the
+     * action must leave the host attached. If the action throws, the route is not sent.
+     *
+     * @param beforeSend the action to run, or null for none
+     */
+    public TimelineActionHandler(Fragment host, int type, Runnable beforeSend) {
         this.type = type;
         this.host = host;
+        this.beforeSend = beforeSend;
+    }
+
+    // Each type calls this itself, because the argument checks differ from type to type and the
+    // action must not run for arguments that are refused.
+    private void runBeforeSend() {
+        if (this.beforeSend != null) {
+            this.beforeSend.run();
+        }
     }
 
     @Override
@@ -34,6 +60,7 @@
                 str.getClass();
                 str3.getClass();
                 ListRow listRow = ListRow.INSTANCE;
+                runBeforeSend();
                 // The argument order changes here: the third argument goes to ofCodes second, and
                 // the second argument goes third.
                 ListRow.send(Colors.scopeOf(this.host), TimelineRoutes.ofCodes(str, str3, str2));
@@ -47,6 +74,7 @@
                 str4.getClass();
                 airportDirection.getClass();
                 ListRow listRow = ListRow.INSTANCE;
+                runBeforeSend();
                 ListRow.send(Colors.scopeOf(this.host), TimelineRoutes.ofAirport(str4, airportDirection, airportPayload));
                 break;
             }
@@ -57,6 +85,7 @@
                 // All three arguments are checked before the route is built.
                 ComposerErrors.checkNotNull(timelineMode, courseCode, originCode);
                 ListRow listRow = ListRow.INSTANCE;
+                runBeforeSend();
                 ListRow.send(Colors.scopeOf(this.host), TimelineRoutes.ofTimeline(timelineMode, courseCode, originCode));
                 break;
             }
@@ -67,6 +96,7 @@
                 String originCode = (String) obj3;
                 ComposerErrors.checkNotNull(timelineMode, courseCode, originCode);
                 ListRow listRow = ListRow.INSTANCE;
+                runBeforeSend();
                 ListRow.send(Colors.scopeOf(this.host), TimelineRoutes.ofTimelineAlternate(timelineMode, courseCode, originCode));
                 break;
             }
